The connection settings form has only OK and Cancel. Someone who has mistyped several fields and wants the saved values back has to press Cancel, which leaves the form, and then open it again from the previous screen. The form should offer a third command, labelled "Revert", that puts back the values currently stored in the settings and stays on the form. It should not save anything. Fields with no stored value should become empty again rather than keep whatever was typed into them.

Today the form fills itself once, at the end of the constructor, by calling load(), which reads host, port, server instance and the SSL flag from PublicSettings.getInstance(). OK calls save() and then DisplayController.setCurrentScreen( parentScreen ). Cancel only switches back to parentScreen. Both outcomes leave the form. The only way to discard edits is to leave, and getting back in means building a new form, as the login screen does with new ConnectionSettingsScreen(this).

The natural tool for a "put the stored values back" command is load() itself, since it already knows how each field maps onto PublicSettings. The catch is that load() was written for freshly created, empty fields. For host it only calls hostField.setString( host ) when host is not null, and serverInstance follows the same pattern. On a second call, a null stored value would leave the user's typing in place. A revert would then silently keep the text it is meant to throw away.

So load() has to overwrite every field on every call. Port already does, because it unconditionally sets Integer.toString( port ). SSL does too, because sslField.setSelectedIndex( 0, ssl ) writes both true and false. For host and server instance I add an else branch that calls setString( null ). In MIDP a null string empties a TextField. The fields are TextFieldExt, which is probably a TextField subclass given how they are constructed and used, so the field stays empty just as it does on first construction.

I keep the null check instead of collapsing it into a single conditional expression. The existing comments explain the null case, and an explicit else reads in the file's own style. The host comment currently says a null host "leaves the field empty". That is only true when the field starts empty, so I reword it to say the field is emptied and why that matters for a revert.

For the command itself, OK and Cancel come from Commands, and commandAction compares them by identity. I cannot add a factory method to Commands from here, and Resources has no label constant I know of for this purpose. So the form creates its own Command in a private field, labelled "Revert", with type Command.SCREEN so it does not compete with the OK and Cancel slots, and priority 3. The literal label follows the existing "SSL" literal in the constructor. Because the instance belongs to the form, comparing c == revertCommand is reliable without any guarantee from Commands.

In commandAction the new branch sits after Cancel and simply calls load(). It does not call DisplayController, so the form stays current. It does not touch PublicSettings, so nothing is written. SessionTimer.reset() already runs first for every command, so a revert also counts as activity, just like OK and Cancel. The header comment at the top describes OK and Cancel as the two ways out. I extend it to mention the third command and that it stays on the form.

Here is an example. Suppose the stored port is 8080, the stored host is null and SSL is off. The user types "abc" into host, changes the port to "99" and ticks SSL. With the present lines there is no way to undo this in place. A second call to load() would set port back to "8080" and clear SSL but leave "abc" in host. With the new lines, Revert shows an empty host, "8080" in the port field and SSL unticked, and the form is still on screen. Pressing OK afterwards behaves exactly as it does for a freshly opened form. The empty host is skipped by the length() > 0 check, so the stored null host stays null.

A second case is a stored server instance with a value and a user who cleared the field. Revert writes the stored value back through the non-null branch. That was already true of the first load and does not change. The non-null paths are untouched, and so is the first-time behaviour of the constructor. On an empty field, setting null is a no-op in effect.

Nothing outside the form needs to change. The existing commands, their order of handling, and the save semantics stay as they are. getParentScreen still returns the same screen. The constructor signature is unchanged, so the login screen's call still compiles. The test helper that waits for current() to be a ConnectionSettingsScreen keeps working, and after a revert the current screen is still one.

A test should drive the form through the phone harness. It should type into host and port, trigger the Revert command, and then check two things. The fields must match PublicSettings, including an empty host when the stored host is null. The current screen must still be the connection settings form. A second check should confirm that PublicSettings is unchanged after a revert, and that a following Cancel still returns to the parent screen.

@@ -1,8 +1,9 @@
 /*
  * A settings form for the server connection: host, port, server instance and an SSL checkbox. It
  * is filled from the PublicSettings singleton when built. OK writes the fields back and Cancel
- * discards them, and both return to the screen it was opened from. Every command also resets the
- * session timer first.
+ * discards them, and both return to the screen it was opened from. Revert reloads the fields from
+ * PublicSettings and stays on the form without saving. Every command also resets the session timer
+ * first.
  */
 package org.fenmetor.client;
 
@@ -25,6 +26,12 @@
 	private TextFieldExt serverInstanceField;
 	private ChoiceGroup sslField;
 
+	/**
+	 * Reloads the fields from PublicSettings without leaving the form. It belongs to this form
+	 * alone, so it is created here rather than taken from Commands.
+	 */
+	private Command revertCommand;
+
 	protected final static int HOST_MAX_LENGTH = 50;
 	/**
 	 * Five digits are enough for any TCP port up to 65535.
@@ -42,6 +49,8 @@
 		// commandAction tells these apart by identity, so Commands must hand back the same
 		// instances on each call.
 		addCommand( Commands.getCancelCommand() );
+		revertCommand = new Command( "Revert", Command.SCREEN, 3 );
+		addCommand( revertCommand );
 		setCommandListener( this );
 
 		// Host
@@ -69,9 +78,12 @@
 
 		// Host
 		String host = PublicSettings.getInstance().getHost();
-		// A null host leaves the field empty instead of showing text.
+		// A null host empties the field instead of showing text. The field is cleared explicitly
+		// because a revert may find text the user typed into it.
 		if ( host != null ) {
 			hostField.setString( host );
+		} else {
+			hostField.setString( null );
 		}
 
 		// Port
@@ -83,6 +95,8 @@
 		String serverInstance = PublicSettings.getInstance().getServerInstance();
 		if ( serverInstance != null ) {
 			serverInstanceField.setString( serverInstance );
+		} else {
+			serverInstanceField.setString( null );
 		}
 
 		// SSL
@@ -142,6 +156,9 @@
 		// Cancel
 		} else if ( c == Commands.getCancelCommand() ) {
 			DisplayController.setCurrentScreen( parentScreen );
+		// Revert
+		} else if ( c == revertCommand ) {
+			load();
 		}
 	}
 }
